The reader has helpers that nudge a counter up or down by its rounding error, but nothing that produces those errors or uses the helpers together. Every subclass has to turn raw run widths into whole module counts on its own: scale, round, record the errors, then repeat the nudging until the total matches. The reader should offer this step itself. Given run widths and a module total, it should fill the counts and their final rounding errors, never let a run fall below one module, and report widths that cannot be normalized.

Today the class offers two nudging primitives. decrementMinimum lowers the counter whose error is smallest, and incrementMaximum raises the counter whose error is largest. In both, the earliest index wins a tie. Neither one computes an error. Neither knows when to stop. Neither guards the counter it touches. They only make sense inside a loop that scales run widths to module units, rounds them, keeps the fractional leftovers and corrects the sum. That loop is the real job of a reader built on these helpers, and the class does not provide it, so every subclass probably writes its own copy.

I want one static routine that takes the run widths, the target module count, an output counts array and an errors array. It returns whether normalization succeeded. It returns a boolean rather than throwing, to match isPatternValid. A rejected row is ordinary control flow for a scanner. findBestMatch throws NotFoundException, but that throw marks the end of a search, and a normalization failure is just a check that did not pass.

The scaling has to be exact where it can be. One way is to compute a module width first and divide each run by it. That adds a second rounding step, though 5 divided by 20/6 still lands on exactly 1.5 in float. I compute (float) widths[i] * modules / total instead. For {5, 5, 5, 5} and six modules this gives exactly 1.5. Each value is rounded half up by truncating value + 0.5f, and a floor of one module is applied, because a bar or space that exists in the image cannot have zero width. The errors are value minus count. This fits the helpers: a negative error means the run was rounded up too far, so decrementMinimum lowers it, and a positive error means it was rounded down, so incrementMaximum raises it.

The helpers lower or raise one position and do not report which. So after every single step I recompute all the errors from the widths and the current counts. Otherwise the same stale minimum would be picked again and again. Recomputing also means the errors array ends up holding the true final rounding errors, which a caller can inspect afterwards. Each step moves the sum by exactly one toward the target, so both loops end after as many steps as the rounded sum is off.

The main edge case is the floor. decrementMinimum will happily push a counter from one to zero if that counter has the smallest error. A tiny run that was clamped up to one module has exactly such an error. For widths {100, 1, 1, 1} and four modules, the total is 103. The values are roughly 3.883 and 0.039 three times, so the counts round to 4, 1, 1, 1 and sum to 7. The errors are about -0.117 and -0.961 three times. Left alone, the helper would lower index 1 to zero. I don't want to copy the search loop just to skip such runs. Instead, before each decrement I mask the error of every run sitting at one module with Float.POSITIVE_INFINITY, so it can never be the minimum. The refresh right after the decrement puts the real errors back. With the mask, the same input drops index 0 three times and settles at {1, 1, 1, 1}.

The mask is safe because there is always an unmasked candidate. The decrement loop runs only while the sum exceeds modules, and I reject any call where modules is below counts.length up front. So the sum is above counts.length, and at least one run must be above one. Even if errors[0] is masked, decrementMinimum starts with infinity as its running minimum, and any finite error later in the array replaces it. The increment loop needs no mask, since raising a count never breaks the floor. Because the floor holds through both loops, no final scan for zero counts is needed.

The routine rejects two inputs by returning false: a width total of zero or less, where there is no scale to apply, and a module target too small to give every run one module. Mismatched array lengths are a programming error, not a bad row, so they get an IllegalArgumentException. The errors array may be longer than counts, matching what the existing helpers already accept, since they iterate over counters.length only.

Now two worked examples. For widths {10, 9, 2, 2} and nine modules the total is 23. The values are about 3.913, 3.522, 0.783 and 0.783, which round to 4, 4, 1, 1 and sum to 10. The errors are about -0.087, -0.478, -0.217 and -0.217. The runs at one module are masked, so decrementMinimum picks index 1, and the result is {4, 3, 1, 1}. For {5, 5, 5, 5} and six modules, every value is exactly 1.5 and rounds to 2, giving a sum of 8 and all errors at -0.5. The tie goes to index 0, so it drops to one. After the refresh its error is +0.5, and the next minimum is index 1, so the result is {1, 1, 2, 2}. This shows the earliest-index tie rule passing straight through to the outcome, which callers should know.

Beyond the routine, I need a small private sum helper, used for both the width total and the running count total, and a private error refresh. Both are private so the subclass surface only grows by the one protected method. The class header comment describes what the helpers do, so it has to mention normalization. The decrementMinimum doc should warn that it does not stop at zero, since that is exactly why the routine masks. None of the existing methods change behaviour. isPatternValid, findBestMatch and the scratch getters stay as they are, and the routine writes into caller-supplied arrays, so a subclass can pass getCounters() and getWeights() if it wants to reuse the shared buffers.

A test should pin down both worked examples, including the final errors array: about -0.087, 0.522, -0.217, -0.217 for the first. It should also cover the {100, 1, 1, 1} case, where the floor holds; an all-zero width array and a target of three modules for four runs, both returning false; and a case where the rounded sum falls short. For example, {3, 3, 3, 3} with ten modules gives values of 2.5, which round to 3 for a sum of 12. That case actually decrements too. A short case is {1, 1, 1, 1} with six modules: values 1.5 round up to 2, so that is also long. {1, 1, 1, 2} with seven modules gives values 1.4, 1.4, 1.4 and 2.8, which round to 1, 1, 1, 3 for a sum of 6. The errors are 0.4 three times and -0.2, so incrementMaximum raises index 0 and the result is {2, 1, 1, 3}.

I considered making the counts and errors arrays implicit by using the instance scratch arrays. Static with explicit arrays is more honest, because the scratch arrays keep their contents between calls and a subclass may already be using weights for something else. The caller decides which buffers to give up.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a one-dimensional barcode reader built on ZXing's OneDReader. They nudge
- * four-element run-length counters using per-element rounding errors, check a four-run pattern's
+ * Helpers for a one-dimensional barcode reader built on ZXing's OneDReader. They turn raw run
+ * widths into whole module counts with a fixed total, nudge four-element run-length counters
+ * using per-element rounding errors, check a four-run pattern's
  * proportions, and pick the first candidate pattern that matches the counters. Subclasses reuse
  * the fixed-size scratch arrays through the final getters, so the arrays are not allocated again
  * for every row.
@@ -18,7 +19,8 @@
     /**
      * Lowers the counter whose error is smallest, keeping the earliest index on ties; errors must
      * have at least counters.length entries. Example: errors {0.1, -0.3, 0.2, -0.3} lowers
-     * counters[1].
+     * counters[1]. It does not stop at zero; normalizeCounters masks runs at one module so they
+     * are never chosen.
      */
     protected static void decrementMinimum(int[] counters, float[] errors) {
         float min = errors[0];
@@ -46,6 +48,51 @@
             }
         }
         counters[pos] = counters[pos] + 1;
+    }
+
+    /**
+     * Converts raw run widths into whole module counts that add up to exactly modules. Each width
+     * is scaled by modules / total, rounded half up, and given a floor of one module. While the
+     * counts add up to too much, decrementMinimum lowers the most over-rounded run that is above
+     * one module; while they add up to too little, incrementMaximum raises the most
+     * under-rounded run. The errors are refreshed after every step and finally hold value minus
+     * count for each run. Example: widths {10, 9, 2, 2} with 9 modules round to {4, 4, 1, 1} and
+     * settle at {4, 3, 1, 1}; widths {5, 5, 5, 5} with 6 modules settle at {1, 1, 2, 2}.
+     *
+     * @return false if the widths add up to zero or less, or if modules is smaller than the
+     * number of runs
+     * @throws IllegalArgumentException if widths and counts differ in length or errors is shorter
+     */
+    protected static boolean normalizeCounters(int[] widths, int modules, int[] counts, float[] errors) {
+        if (widths.length != counts.length || errors.length < counts.length)
+            throw new IllegalArgumentException("widths, counts and errors do not match");
+        int total = sum(widths);
+        if (total <= 0 || modules < counts.length)
+            return false;
+        for (int i = 0; i < counts.length; i++) {
+            float value = (float) widths[i] * modules / total;
+            int count = (int) (value + 0.5f);
+            counts[i] = count < 1 ? 1 : count;
+        }
+        updateErrors(widths, modules, total, counts, errors);
+        int current = sum(counts);
+        while (current > modules) {
+            // A run already down to one module is never lowered, so its error is masked. Some run
+            // is above one here, because current > modules >= counts.length.
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] <= 1)
+                    errors[i] = Float.POSITIVE_INFINITY;
+            }
+            decrementMinimum(counts, errors);
+            current--;
+            updateErrors(widths, modules, total, counts, errors);
+        }
+        while (current < modules) {
+            incrementMaximum(counts, errors);
+            current++;
+            updateErrors(widths, modules, total, counts, errors);
+        }
+        return true;
     }
 
     /**
@@ -88,6 +135,18 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    private static int sum(int[] array) {
+        int total = 0;
+        for (int value : array)
+            total += value;
+        return total;
+    }
+
+    private static void updateErrors(int[] widths, int modules, int total, int[] counts, float[] errors) {
+        for (int i = 0; i < counts.length; i++)
+            errors[i] = (float) widths[i] * modules / total - counts[i];
+    }
+
     protected final int[] getCounters() {
         return counters;
     }
